A stamp-element message is judged complete by comparing its integer fields with -1, which gets both directions wrong. A stamp whose StampImageX or StampImageY is -1, a legitimate position just outside the visible edge, is rejected as missing. A stamp with a width, height or size of -5, or 0, is accepted and passed on as a drawable stamp. Positions should be accepted whatever their value, as long as they are present. Size, width and height should be accepted only when they are greater than zero. Touch-rectangle and placement-index handling should stay as it is.

Today `parse` reads every integer field with a default of -1 and then treats -1 as "missing". For the five required integers, StampImageSize, StampImageWidth, StampImageHeight, StampImageX and StampImageY, the check is a plain `!= -1`. That one comparison does two jobs: it detects absence, and it is the only form of validation the values get. It is not good at either.

The position fields show the first problem. A stamp placed so that it starts one pixel left of or above the visible area has X or Y equal to -1. That is a perfectly ordinary coordinate, yet `parse` returns false for it. An X of -2 or -300 passes the same check, so the rejection is arbitrary rather than a rule about negative positions. The dimension fields show the opposite problem. A width of -5, a height of 0 or a size of -20 all differ from -1, so they are accepted and copied into `stampData` as if they described a drawable image. Whatever lays out or downloads the stamp later probably has to cope with a negative or zero extent that should never have got through.

So absence and validity need separating, and the rule differs by field. For size, width and height the natural rule is "greater than zero". A missing field still reads as -1, which fails that test, so no separate absence check is needed and the -1 default can stay. For X and Y any integer is meaningful, so the default must be a value no real layout uses. Integer.MIN_VALUE fits, because `JsonUtil.getInt` already takes an arbitrary default in exactly this form. I give it a name, POSITION_MISSING, so the default and the check cannot drift apart. I also put the two rules into two small private static predicates, isValidDimension and isValidPosition, so that the condition in `parse` says what it means.

I considered making all integer defaults Integer.MIN_VALUE for consistency. I reject that because the touch rectangle and the placement index are optional and are copied through unchecked. Today an absent TouchRectX reaches `stampData.touchRectX` as -1, and code elsewhere probably tests for -1 to decide whether a touch area exists. Changing those defaults would change what callers receive for ordinary messages, which the task does not ask for. Their reads, defaults and assignments therefore stay exactly as they are. Only the X and Y defaults move.

Another option is to keep -1 as the position sentinel and add a separate presence test on the JSON. That would need a lookup I have not seen `JsonUtil` offer in this file, so I stay with defaults and plain comparisons, which are already the file's pattern.

Two examples. Take a message with Type and StampImageURL set, size 1000, width 64, height 64, X -1 and Y 20. Under the present lines stampImageX is -1, the condition fails, `parse` returns false and `stampData` keeps whatever it held before. Under the new lines stampImageX is -1, isValidPosition(-1) is true because -1 differs from Integer.MIN_VALUE, and the dimensions are all positive. `parse` returns true and `stampData.stampImageX` is -1. Now take the same message with X 10 and width -5. Today -5 differs from -1, the stamp is accepted and `stampData.stampImageWidth` becomes -5. With the new rule isValidDimension(-5) is false and `parse` returns false. A width of 0 is likewise accepted today and rejected afterwards.

Edge cases follow from the choices. A message whose X really is Integer.MIN_VALUE is now treated as missing. That is the same trade-off the old code made for -1, moved to a value no screen coordinate will have. A missing StampImageSize still reads as -1 and still fails. On failure nothing is assigned, so the earlier field values survive exactly as before, and `stampData.expire` is still set from Completion before the check, unaffected by the outcome.

The comments need mending where they become false. The header must say that size, width and height have to be positive while the position may be any value. The note above the reads must stop claiming that every integer defaults to -1 and that -1 counts as missing for the required fields. The note above the condition must describe the new rule.

A test should pin down several cases. X or Y of -1 and other negatives are accepted and copied unchanged. Absent X or Y are rejected. Width, height or size of 0 or any negative value are rejected, including an absent field read as -1. An absent touch rectangle and placement index still arrive in `stampData` as -1 after a successful parse. A failed parse leaves the previous field values in place.

@@ -1,7 +1,9 @@
 /*
  * Parses a stamp-element message's JSON into stampData. The image type, URL, size, dimensions and
- * position are required. The touch rectangle, touch-play content, placement index, fade-in effect
- * and CustomProperty are optional and copied as read.
+ * position are required. The size, width and height must be greater than zero; the position may
+ * be any value, including negative ones for a stamp that starts outside the visible area. The
+ * touch rectangle, touch-play content, placement index, fade-in effect and CustomProperty are
+ * optional and copied as read.
  */
 package com.dalratix.android.infosound.service.content.message;
 
@@ -20,6 +22,12 @@
     public StampData stampData = null;
 
     /**
+     * 坐标缺失时的默认值. A position may legitimately be -1 or any other negative number, so a
+     * value that no real layout uses marks a missing StampImageX or StampImageY.
+     */
+    private static final int POSITION_MISSING = Integer.MIN_VALUE;
+
+    /**
      * 构造函数
      */
     public StampElementMessage() {
@@ -33,13 +41,13 @@
 
         String type = JsonUtil.getString(json, "Type", null);
         String stampImageURL = JsonUtil.getString(json, "StampImageURL", null);
-        // Every integer field here defaults to -1, and the check below uses that same value to
-        // detect a missing field, so a real value of -1 counts as missing for the required fields.
+        // Size, width, height, the touch rectangle and the placement index default to -1. The
+        // position defaults to POSITION_MISSING instead, because -1 is a valid coordinate.
         int stampImageSize = JsonUtil.getInt(json, "StampImageSize", -1);
         int stampImageWidth = JsonUtil.getInt(json, "StampImageWidth", -1);
         int stampImageHeight = JsonUtil.getInt(json, "StampImageHeight", -1);
-        int stampImageX = JsonUtil.getInt(json, "StampImageX", -1);
-        int stampImageY = JsonUtil.getInt(json, "StampImageY", -1);
+        int stampImageX = JsonUtil.getInt(json, "StampImageX", POSITION_MISSING);
+        int stampImageY = JsonUtil.getInt(json, "StampImageY", POSITION_MISSING);
         // Completion与解析结果无关, 总是被设置
         stampData.expire = JsonUtil.getBoolean(json, "Completion", false);
         String stampImageFadeInEffect = JsonUtil.getString(json, "StampImageFadeInEffect", null);
@@ -53,13 +61,14 @@
         int placementIndex = JsonUtil.getInt(json, "PlacementIndex", -1);
         String customProperty = JsonUtil.getString(json, "CustomProperty", null);
         
-        // Type and StampImageURL must be non-empty, and size, width, height, X and Y must all
-        // differ from -1. The touch rectangle and placement index are not checked, so they can
-        // reach stampData as -1 when absent.
+        // Type and StampImageURL must be non-empty, size, width and height must be greater than
+        // zero (a missing one reads as -1 and fails), and X and Y must be present with any value.
+        // The touch rectangle and placement index are not checked, so they can reach stampData
+        // as -1 when absent.
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(stampImageURL)
-        		&& stampImageSize != -1 && stampImageWidth != -1
-        		&& stampImageHeight != -1 && stampImageX != -1
-        		&& stampImageY != -1) {
+        		&& isValidDimension(stampImageSize) && isValidDimension(stampImageWidth)
+        		&& isValidDimension(stampImageHeight) && isValidPosition(stampImageX)
+        		&& isValidPosition(stampImageY)) {
         	// On failure none of these assignments run, so the fields below keep their earlier
         	// values.
         	stampData.stampId = id;
@@ -85,4 +94,19 @@
 
 		return result;
 	}
+
+    /**
+     * 尺寸检查: the image size, width and height are only meaningful when greater than zero.
+     * A missing field reads as -1 and is rejected here as well.
+     */
+    private static boolean isValidDimension(int value) {
+        return value > 0;
+    }
+
+    /**
+     * 坐标检查: any position is accepted, including negative ones, as long as it was present.
+     */
+    private static boolean isValidPosition(int value) {
+        return value != POSITION_MISSING;
+    }
 }
